The action lists are paged, but the presenter leaves paging to each screen. A screen has to count page numbers itself and cannot tell when it has reached the last page. A quick second scroll can ask for the same page twice. After a pull-to-refresh, a page requested earlier can still arrive and be shown as if it belonged to the fresh list. The presenter should track paging for each list type: start again from the first page, fetch the next page only once, and stop after the last.

Today the only way to get a page of actions is requestActions(type, page). It sends the type's enum name, the page number and PAGE_SIZE, which is 6. It reports the result through onActionsLoaded and keeps the Future in tasks. Every answer that comes back goes straight to the listener. The presenter does not remember which page was asked for last or whether a page came back short. It also does not know whether a request for the same type is still on its way. A screen such as ActionsTypeFragment, which calls requestActions(libType, page), has to keep all of that itself.

Several things go wrong because the presenter keeps no such record. Suppose a list of Dance_type has ten actions. Page 1 brings 6 and page 2 brings 4. Nothing tells the screen that page 2 was the last, so on the next scroll it asks requestActions(Dance_type, 3). That costs a round trip for an empty list. If the scroll listener fires twice before page 2 answers, the presenter sends page 2 twice and both answers reach onActionsLoaded. If the screen refreshes while page 3 of an old listing is pending, that stale page still arrives after the fresh page 1, and the screen appends it.

I want the presenter to own a paged listing per ActionLibType. For each type I keep a small record: the next page to ask for, whether more pages may exist, whether a page is in flight, and a serial number. I use a private static nested class for it, held in an EnumMap keyed by the type. EnumMap fits because the keys are exactly the enum constants. It needs one new import, java.util.EnumMap. HashMap would also work, but the enum key makes EnumMap the natural choice.

There are two new entry points. refreshActions(type) resets the record to page 1, marks more pages possible, clears the in-flight flag and then asks for the next page. loadMoreActions(type) returns null without sending anything if a page is already loading or the last page has been seen. Otherwise it marks the record loading, bumps the serial and requests state.nextPage. Two small queries, hasMoreActions and isLoadingActions, let a screen hide its footer spinner or skip a scroll trigger. I name these methods in the task only loosely; screens will call them by these names.

The serial is what drops stale answers. Each paged request captures the serial it was sent with. When the answer comes back, it compares that serial with the record's current one. A refresh bumps the serial through loadMoreActions, so any older answer for that type no longer matches and is discarded before it reaches the listener. I considered using the Future itself as the token. The Answer is built before call() returns the Future, though, so the callback cannot easily refer to its own Future. An int captured in a final parameter is simpler and needs no thread-safety tricks. The callbacks are posted to the main thread, where the screens also call in.

I keep requestActions exactly as callers use it today. It becomes a thin wrapper over a private requestPage(type, page, serial) and passes serial 0. The paged path starts counting from 1, so 0 never names a paged request. The callback skips all bookkeeping for serial 0 and calls onActionsLoaded as before, with the same valid flag, the same unresolved message and null actions on failure. ActionsTypeFragment's call and fetchOnlineActions, which SquareFragment uses, keep getting every answer they get now. The enum names and PAGE_SIZE still go out unchanged, so the request to the service does not change.

For a paged answer that matches, the record first clears its loading flag. On a valid answer it sets nextPage to page + 1. It sets hasMore only when the models are non-null and their size is at least PAGE_SIZE. A short page, or an empty or missing list, therefore ends the listing. On a failed answer nextPage stays where it was, so the next loadMoreActions retries the same page rather than skipping it. The listener still hears the failure with its message, as it does today.

Take the ten-action example under the new lines. refreshActions(Dance_type) sends page 1 with serial 1. Six actions come back, so nextPage becomes 2 and hasMore stays true. loadMoreActions sends page 2 with serial 2. Four actions come back: 4 is less than 6, so hasMore becomes false and nextPage becomes 3. A further loadMoreActions returns null and sends nothing, where the present code would have asked for page 3. When the total is an exact multiple of six, one extra request returns an empty list and ends the listing. The page size alone cannot tell the presenter that, so that last empty request is unavoidable.

The double-scroll case is simpler. The first loadMoreActions sets loading, so a second one before the answer returns null. For refresh during a pending page, say page 3 is out with serial 3 and the user pulls to refresh. The record resets and page 1 goes out with serial 4. When page 3's answer arrives, 3 differs from 4 and it is dropped silently. Page 1's answer matches and is delivered.

cancelTasks has to take part as well. Cancelling with true interrupts running requests, but depending on how call() delivers its answer, a response may probably still be posted afterwards. More importantly, a cancelled paged request would otherwise leave its record stuck in loading forever, and loadMoreActions would never send again. So after clearing tasks, cancelTasks bumps every record's serial and clears its loading flag. Any late answer is dropped, and the next loadMoreActions asks for the same page again, since nextPage did not advance. release stays as it is: it only removes the download listener, and its comment about cancelTasks remains true.

With paging in the presenter, a long scroll adds a Future for every page, and tasks only ever empties in cancelTasks. The field's comment says so explicitly. Screens that scroll far would keep every finished Future alive for the presenter's whole life. Before adding a new task, requestPage now walks the list backwards and removes entries whose isDone() is true. Removing by index from the end avoids importing Iterator. cancelTasks still cancels whatever is actually pending, and cancelling a finished Future was a no-op anyway, so dropping finished ones changes nothing visible. I rewrite the field comment to say that finished requests are pruned when the next one is added. I extend the PAGE_SIZE comment to say that a shorter page ends a paged listing.

The pageState helper creates a record on first use, so hasMoreActions on a type that was never loaded answers true and isLoadingActions answers false. That matches a screen that has not loaded anything yet. The nested class and the helper sit at the end of the class, out of the way of the public methods. The anonymous Answer reaches them through the outer instance, which Java allows for private members.

A test should pin down a few things. First, a full page advances nextPage and keeps hasMore true. A short page sets hasMore false, and loadMoreActions then returns null without calling call(). A failed answer leaves nextPage unchanged and clears loading, so a retry requests the same page. Second, a second loadMoreActions while one is pending returns null. An answer captured before refreshActions or cancelTasks does not reach onActionsLoaded, while one after it does. Finally, requestActions with any page still delivers every answer and leaves the paged records untouched. Finished futures should no longer accumulate in tasks across many pages.

@@ -32,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Sent as the page size of every list request, with the page number counting from 1.
+     * Sent as the page size of every list request, with the page number counting from 1. A paged
+     * listing that gets fewer actions than this on a page takes it as the last one.
      */
     private static final int PAGE_SIZE = 6;
     /** Whether the promo scheme was asked for since the app started. */
@@ -73,10 +75,12 @@
     private final ActionsDataListener listener;
     private final ActionRepository repository;
     /**
-     * Every page request is added here and stays until cancelTasks, which is the only place that
-     * empties the list.
+     * Every page request is added here. Requests that have finished are dropped when the next one
+     * is added, and cancelTasks empties the list.
      */
     private final List<Future<?>> tasks = new ArrayList<>();
+    /** Where the paged listing of each type stands; only refreshActions and loadMoreActions use it. */
+    private final Map<ActionLibType, PageState> pageStates = new EnumMap<>(ActionLibType.class);
 
     public ActionsPresenter2(ActionsDataListener listener, Context context) {
         super(context);
@@ -105,6 +109,12 @@
             task.cancel(true);
         }
         tasks.clear();
+        for (PageState state : pageStates.values()) {
+            // An answer that still arrives for a cancelled page no longer moves its listing on, and
+            // the next loadMoreActions asks for the same page again.
+            state.serial++;
+            state.loading = false;
+        }
     }
 
     /** The id of the last promo scheme shown, or "". */
@@ -184,6 +194,48 @@
 
     /** One page (from 1) of the actions of this type: onActionsLoaded. The Future cancels it. */
     public Future<?> requestActions(ActionLibType type, int page) {
+        // A page asked for by number leaves the paged listings as they are.
+        return requestPage(type, page, 0);
+    }
+
+    /**
+     * Starts the paged listing of this type again from page 1: onActionsLoaded. A page of the
+     * listing that is still on its way is dropped when it arrives.
+     */
+    public Future<?> refreshActions(ActionLibType type) {
+        PageState state = pageState(type);
+        state.nextPage = 1;
+        state.hasMore = true;
+        state.loading = false;
+        return loadMoreActions(type);
+    }
+
+    /**
+     * The next page of the paged listing of this type: onActionsLoaded. Asks for nothing and
+     * returns null while a page is on its way or after the last page.
+     */
+    public Future<?> loadMoreActions(ActionLibType type) {
+        PageState state = pageState(type);
+        if (state.loading || !state.hasMore) {
+            return null;
+        }
+        state.loading = true;
+        // A new serial makes any older answer for this type stale.
+        state.serial++;
+        return requestPage(type, state.nextPage, state.serial);
+    }
+
+    /** Whether the paged listing of this type may have another page; true before the first. */
+    public boolean hasMoreActions(ActionLibType type) {
+        return pageState(type).hasMore;
+    }
+
+    /** Whether a page of the paged listing of this type is on its way. */
+    public boolean isLoadingActions(ActionLibType type) {
+        return pageState(type).loading;
+    }
+
+    private Future<?> requestPage(final ActionLibType type, final int page, final int serial) {
         // The parameters are the type's enum name, the page number and PAGE_SIZE, in that order.
         Future<?> task = call(ApiPath.action_list, new String[]{type.name(), String.valueOf(page), String.valueOf(PAGE_SIZE)},
                 new TypeToken<List<ActionInfo>>() {
@@ -191,10 +243,29 @@
                     @Override
                     public void on(BaseResponseModel<List<ActionInfo>> answer) {
                         boolean valid = answer != null && answer.status;
+                        // Serial 0 is a page asked for by number, which every answer reaches.
+                        if (serial > 0) {
+                            PageState state = pageState(type);
+                            if (state.serial != serial) {
+                                // A refresh or cancelTasks came after this page was asked for.
+                                return;
+                            }
+                            state.loading = false;
+                            // A failed page is asked for again by the next loadMoreActions.
+                            if (valid) {
+                                state.nextPage = page + 1;
+                                state.hasMore = answer.models != null && answer.models.size() >= PAGE_SIZE;
+                            }
+                        }
                         // msg is passed unresolved, and actions is null whenever result is false.
                         listener.onActionsLoaded(valid, answer == null ? "ui_common_network_error" : answer.info, valid ? answer.models : null);
                     }
                 });
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (tasks.get(i).isDone()) {
+                tasks.remove(i);
+            }
+        }
         tasks.add(task);
         return task;
     }
@@ -348,4 +419,22 @@
         // This does not cancel page requests; cancelTasks does that.
         repository.removeListener(listener);
     }
+
+    private PageState pageState(ActionLibType type) {
+        PageState state = pageStates.get(type);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(type, state);
+        }
+        return state;
+    }
+
+    /** The paged listing of one type: the next page to ask for and whether more may exist. */
+    private static class PageState {
+        int nextPage = 1;
+        boolean hasMore = true;
+        boolean loading;
+        /** Raised for each page asked for and by cancelTasks; an answer with another serial is stale. */
+        int serial;
+    }
 }
